The share data and the app version data are each saved as a set of several string keys, but the constants class never says which keys belong to which set. Code that wants to clear, copy or check one set has to name every key itself and can easily miss one, leaving stale values beside fresh ones. Offer each set as a whole, in a fixed order and safe from modification by callers. The share key names must also stop being reassignable at run time, since a changed name would lose the saved value. All key values stay as they are, and the class description should be accurate.

The class offers single names only. The share keys are four separate strings, SHRES_LINK_STRING, SHRES_CONTENT_STRING, SHRES_TITLE and SHRES_PIC, under one short comment, and nothing usable in code ties them together. The version keys are in the same position. Yet callers treat them as sets: MePresenterImpl saves all four share keys from one response, and HomeFragment saves VERSION_CODE, VERSION_DES and VERSION_DOWNLOAD_URL from one bean. Anyone who wants to drop or copy such a set has to rebuild the membership by hand, and a forgotten key produces a mix of old and new values without any error.

The second weakness is that the four share names are public static but not final. Any class can write Constants.SHRES_TITLE = "other", and it compiles. From then on every read through the constant looks under "other", while the title saved earlier still sits under "shres_title", so ShareUtil would fall back to the app name it passes as default. This matters more once there is a list of the share keys, because a list holds the strings it was built with. A later assignment would leave the name and the list disagreeing. Making the four names final removes that case altogether, and it fits the purpose of a constants class.

So I want two public lists, SHRES_KEYS and VERSION_KEYS, each placed right after the keys it gathers. I prefer this to leaving each caller with its own array, because the membership belongs next to the declarations, where someone adding a key will see it. An enum per set would be more formal, but callers pass plain strings to the preference helpers, and the existing constants must keep working for them. A bare public array is also tempting, but final on an array protects only the reference, and any caller could overwrite an element. Wrapping Arrays.asList in Collections.unmodifiableList gives ordered iteration and contains, and refuses changes. It needs three imports from java.util and nothing newer than the language level an Android project of this kind probably has.

One member deserves care. VERSION_DOWNLOAD_URL has the value "version_url", not "version_download_url", as its own comment warns. Building the list from the constants rather than from literals avoids that trap. The opening comment of the class, however, claims that every string key's value is its own name in lower case, which this key contradicts. Since I have to extend that comment for the lists anyway, I name the exception there as well.

Concretely, a caller that wants the share set today has to write four names, and if it writes three, the entry under "shres_pic", say, survives. With the list, iteration gives "shres_link_string", "shres_content_string", "shres_title" and "shres_pic" in that order. For the version set it gives "version_code", "version_des" and "version_url". Asking VERSION_KEYS whether it contains "version_download_url" answers false, which is correct, because nothing saved through the constant uses that string. Calling add or clear on either list throws UnsupportedOperationException.

For compatibility, every key string keeps its value, so saved preferences are still found. The callers I know of only read the share names, and reads compile the same against a final field. Code that assigns one of them would stop compiling; there is probably none, but a full build has to confirm it. Final also turns these strings into compile-time constants that get copied into the classes using them, so dependent classes should be rebuilt together, as a normal app build does.

A test should pin the exact contents and order of both lists, with "version_url" spelled out as a literal, and check that modifying either one throws. That also guards the stored key strings against an accidental rename. The lists cannot notice a newly declared key by themselves, so their comments say that a new member of the set has to be added there too. Moving callers over to the lists can happen separately, since nothing existing depends on them.

@@ -1,9 +1,15 @@
 /*
  * Holds shared string key names and a few small integer codes as public static members, so other
  * code can use one spelling instead of repeating literals. All string values differ from one
- * another, and each string key's value is its own name in lower case.
+ * another, and each string key's value is its own name in lower case, except for
+ * VERSION_DOWNLOAD_URL. Keys that are saved together as one set are also offered as a read-only
+ * list, so that a whole set can be handled without naming each key.
  */
 package com.vallafen.lawyer.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final String FIRST_ENTER = "first_enter";
@@ -43,10 +49,21 @@
 
 
     //分享链接标识
-    public static String SHRES_LINK_STRING = "shres_link_string";
-    public static String SHRES_CONTENT_STRING = "shres_content_string";
-    public static String SHRES_TITLE = "shres_title";
-    public static String SHRES_PIC = "shres_pic";
+    public static final String SHRES_LINK_STRING = "shres_link_string";
+    public static final String SHRES_CONTENT_STRING = "shres_content_string";
+    public static final String SHRES_TITLE = "shres_title";
+    public static final String SHRES_PIC = "shres_pic";
+
+    /**
+     * The four share keys above, in the order they are declared. Code that clears, copies or
+     * checks the saved share data should go through this list so that no key is left out. A new
+     * share key must be added here too. The list cannot be modified.
+     */
+    public static final List<String> SHRES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHRES_LINK_STRING,
+            SHRES_CONTENT_STRING,
+            SHRES_TITLE,
+            SHRES_PIC));
 
     public static final String UPLOAD_COMPLAIN_URL_SAVE = "upload_complain_url_save";
     public static final String PERSON_PHOTO_URL_SAVE = "person_photo_url_save";
@@ -60,4 +77,13 @@
      */
     public static final String VERSION_DOWNLOAD_URL = "version_url";
 
+    /**
+     * The three version keys above, in the order they are declared. A new version key must be
+     * added here too. The list cannot be modified.
+     */
+    public static final List<String> VERSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VERSION_CODE,
+            VERSION_DES,
+            VERSION_DOWNLOAD_URL));
+
 }
